The conversation-order test reaches into the list adapter the same way twice: it casts the first item to a conversation and reads its target id inline. Readers have to parse the cast to see what is checked, and a failure gives no hint that the problem is the top position.

Both checks in aNewMessageMovesItsConversationToTheTop use the same expression. It takes item 0 of the ListView's adapter, casts it to UIConversation and compares getTargetId() against an expected id. The two checks differ only in that id, "10003" after the first two sends and "10002" after the hand-fed message. Because the adapter plumbing sits inline, the intent "this conversation is on top" is buried in the expression. A failing assertEquals also reports only expected and actual strings, with nothing saying which position was compared.

I want to move that expression into one private static helper next to send, taking the list and the expected target id and making the assertion itself. Returning the top target id instead would still leave two assertEquals calls with identical shapes. An assertion helper names the property outright and gives one place for the failure message. I am not turning send into anything else. MessagesTest calls it as ConversationListTest.send(client, "10002", "在吗"), so its signature and behaviour stay as they are. The new helper is private, so other test classes see nothing new.

The check itself is the same as before. It still reads getItem(0) and still compares the target id exactly with assertEquals, so nothing becomes looser. The only visible difference is the failure text, which now carries a "top conversation" message. For example, if the list had 10002 first after the first two sends, the current code would report only that "10003" was expected and "10002" was found. The new code reports the same values and adds that the top conversation was wrong. When the order is right, both versions pass silently. The comments above each assertion still describe what is checked, so they stay.

There are no other call sites of this expression in the class. The fragment lookup and the observer swap stay inline, because the test needs the chats reference to call removeMessageObserver and hasNewMessage.

@@ -61,6 +61,12 @@
         Thread.sleep(5);
     }
 
+    /** Asserts that the conversation with the given target id is the first one in the list. */
+    private static void assertTopConversation(ListView list, String targetId) {
+        assertEquals("top conversation", targetId,
+                ((UIConversation) list.getAdapter().getItem(0)).getTargetId());
+    }
+
     @Test
     public void aNewMessageMovesItsConversationToTheTop() throws Exception {
         // Clears the open chat so these messages count as new for the list.
@@ -75,7 +81,7 @@
         send(client, "10002", "一");
         send(client, "10003", "二");
         // After sends to 10002 and then 10003, the later conversation is first.
-        assertEquals("10003", ((UIConversation) list.getAdapter().getItem(0)).getTargetId());
+        assertTopConversation(list, "10003");
 
         // a later message for the second conversation, one that is not a gift
         List<UIMessage> seen = new ArrayList<>();
@@ -86,6 +92,6 @@
         send(client, "10002", "三");
         chats.hasNewMessage(seen.get(0), false, false);
         // That single message brings 10002 back to the top.
-        assertEquals("10002", ((UIConversation) list.getAdapter().getItem(0)).getTargetId());
+        assertTopConversation(list, "10002");
     }
 }
